Syncing product categories gives back a single true or false, so the sync service cannot tell why an update failed. A forced upgrade, a missing auth token, no reply from the server, an unreadable reply, an authentication failure (code 1001) and any other server error all look the same. Only the log tells them apart. After a call, the caller should be able to ask what happened and which server error code came back, so it can decide whether to retry, stop or ask the user to act. The existing true/false result must stay as it is.

Today updateProductCategories has many exits, and they all collapse into one boolean. When a force upgrade is flagged it logs and returns false without sending anything. When AppUtils.getAuthToken gives null it logs "Invalid token" and returns false. When the client hands back a null array it logs and falls through to false. When the reply array is empty or has no last_error, the JSONException handler swallows it and false comes back. Code 0 is the only path that sets status to true. Code 1001 refreshes the selected company and returns false, and every other code is logged with its value and also gives false.

The sync service builds a fresh instance and uses the result directly in an if condition alongside a null check on its JSON. Because of that it can only treat every failure the same way. Retrying makes sense after a null response, and probably after a server error. It is pointless after a forced upgrade or a missing token, and after a 1001 the company has just been refreshed, so a second attempt may well succeed. The class already knows which case it is in, since each branch logs something different, but it throws that knowledge away.

I want to keep the boolean exactly as it is and add a way to ask afterwards why it was what it was. A nested enum, Outcome, names the cases that the method's own branches already distinguish. These are SUCCESS, UPGRADE_REQUIRED, NO_TOKEN, NO_RESPONSE, BAD_RESPONSE, AUTH_FAILURE and SERVER_ERROR. Beside it I keep the raw last_error value as an Integer, because SERVER_ERROR covers every code other than 0 and 1001, and a caller may need to tell those apart.

I considered packing everything into one int, using the server code when there is one and negative sentinels for the local cases. The file gives no guarantee about the range of last_error. Its default branch accepts any int, and I would rather not bet that the server never sends a negative value. Keeping the outcome and the code in two separate values avoids any collision. I also considered changing the return type to the enum, but the caller's if condition needs a boolean, and that line must keep compiling and behaving the same.

The state lives in two instance fields, lastOutcome and lastServerError, read through getLastOutcome and getLastServerError. Both are reset to null at the very top of the method, before the force-upgrade check. That way a second call on the same instance never reports a stale value from the first. The caller creates a new instance per sync anyway, so sharing between threads is probably not a concern here. The instance already holds per-caller context, and I add no synchronisation.

Each branch then records its own outcome. The force-upgrade block sets UPGRADE_REQUIRED just before its early return false. The token else currently has no braces around its single Log.e, so it gains braces in order to also set NO_TOKEN. The null-response else sets NO_RESPONSE. In the switch, case 0 sets SUCCESS next to status = true. Case 1001 sets AUTH_FAILURE before calling AppUtils.refreshSelectedCompany, so the outcome is recorded even if that refresh misbehaves. The default case sets SERVER_ERROR after its log line. The server code is stored immediately after jobj.getInt succeeds and before the switch, so all three cases see it set.

The JSONException handler sets BAD_RESPONSE. Its comment says the method returns the false it started with, which stays true, and I extend the comment to say the reply is recorded as unreadable. One nuance: if httpClient.post itself declares JSONException and throws it for a malformed body, that also lands here as BAD_RESPONSE. That is probably the right label, but it still has to be checked against ApiClient. In every BAD_RESPONSE case lastServerError stays null, because the assignment comes after getInt, and getInt is what throws when last_error is missing.

There is also the null productCategories case. The method Javadoc already says it throws NullPointerException that the handler does not catch. With the reset at the top, the outcome is null after such a call, and I add that to the Javadoc. getLastOutcome's own doc says null means either no call yet or the latest call threw. I prefer this to inventing an outcome for an exception the method does not even return from.

Here is an example. If the server replies with an array whose first object has last_error 1001, the method returns false today and logs "Authentication failure". After the change it still returns false and still refreshes the company, and getLastOutcome gives AUTH_FAILURE with getLastServerError at 1001. If the client returns null, the method returns false both before and after, and the new getters give NO_RESPONSE and null. A reply with last_error 0 still returns true and now also reports SUCCESS with code 0.

Nothing that callers see today changes. The return values, the log texts, the order of the checks, the posted fields "token" and "productlist", the URL and the 1001 refresh all stay as they were. The class header comment gains one sentence saying that the outcome and the server code can be queried after a call. The new public surface is the nested enum plus two getters, and no existing name is touched.

A test should pin down each outcome against a stubbed ApiClient and preferences. A forced upgrade gives UPGRADE_REQUIRED with a null code and no post. A null token gives NO_TOKEN. A null array gives NO_RESPONSE. An empty array and an object without last_error give BAD_RESPONSE with a null code. Codes 0, 1001 and, say, 500 give SUCCESS, AUTH_FAILURE and SERVER_ERROR with the matching code. The test should also make two calls on one instance, the first succeeding and the second hitting a forced upgrade, and check that the second call does not leave SUCCESS or code 0 behind. In every case the boolean must match what it returns today.

@@ -2,7 +2,8 @@
  * Posts a product category list, given as a JSON object, to the product-category update endpoint
  * and returns true only when the reply's first element has last_error 0. It checks the
  * force-upgrade flag and the auth token first. Code 1001 triggers a refresh of the selected
- * company, and other codes are logged with their value.
+ * company, and other codes are logged with their value. After a call, the outcome and the
+ * last_error value read from the reply, if any, can be queried.
  */
 package app.sync;
 
@@ -27,8 +28,31 @@
     private static final String updateProductCategoryUrl = 
             ServerConfig.getInstance().getBaseUrl() + "/updateproductcategory";
     
+    /**
+     * Why the latest call to updateProductCategories returned what it did.
+     */
+    public enum Outcome
+    {
+        /** The server replied with last_error 0. */
+        SUCCESS,
+        /** No request was sent because an upgrade is forced. */
+        UPGRADE_REQUIRED,
+        /** No request was sent because no auth token exists. */
+        NO_TOKEN,
+        /** The request was sent but no reply came back. */
+        NO_RESPONSE,
+        /** The reply could not be read as an array whose first element has last_error. */
+        BAD_RESPONSE,
+        /** The server replied with last_error 1001. */
+        AUTH_FAILURE,
+        /** The server replied with any other non-zero last_error. */
+        SERVER_ERROR
+    }
+    
     private Context context;
     private PreferenceStore prefs;
+    private Outcome lastOutcome = null;
+    private Integer lastServerError = null;
     
     public UpdateProductCategory(Context context)
     {
@@ -39,15 +63,18 @@
     /**
      * Returns false with no request when an upgrade is forced or no auth token exists. A null
      * productCategories throws NullPointerException, which the JSONException handler does not
-     * catch.
+     * catch; the outcome is then left unset.
      */
     public boolean updateProductCategories(JSONObject productCategories)
     {
         boolean status = false;
+        lastOutcome = null;
+        lastServerError = null;
 
         if (prefs.getBoolean(context.getString(R.string.pref_force_upgrade),false)) 
         {
             Log.e("UpdateProductCategory", "App needs to be upgraded");
+            lastOutcome = Outcome.UPGRADE_REQUIRED;
             return false;
         }
         
@@ -74,11 +101,13 @@
                     // caught below and gives false.
                     JSONObject jobj = response.getJSONObject(0);
                     int lastError = jobj.getInt("last_error");
+                    lastServerError = lastError;
                     
                     switch (lastError)
                     {
                         case 0:
                             status = true;
+                            lastOutcome = Outcome.SUCCESS;
                             if (AppUtils.debugMode)
                             {
                                 Log.d("UpdateProductCategory","product category is updated");
@@ -87,23 +116,27 @@
                             
                         case 1001:
                             Log.e("UpdateProductCategory","Authentication failure");
+                            lastOutcome = Outcome.AUTH_FAILURE;
                             AppUtils.refreshSelectedCompany(context);
                             break;
                             
                         default:
                             Log.e("UpdateProductCategory", "Server error:" + lastError);
+                            lastOutcome = Outcome.SERVER_ERROR;
                             break;
                     }
                 }
                 else
                 {    
                     Log.e("UpdateProductCategory", "null response from server");
+                    lastOutcome = Outcome.NO_RESPONSE;
                 }
             }
             catch (JSONException je)
             {
                 // Only JSONException is caught; the stack trace is printed only in debug mode, and
-                // the method returns the false it started with.
+                // the method returns the false it started with and records the reply as unreadable.
+                lastOutcome = Outcome.BAD_RESPONSE;
                 if (AppUtils.debugMode)
                 {
                     je.printStackTrace();
@@ -111,8 +144,28 @@
             }
         }
         else
+        {
             Log.e("UpdateProductCategory", "Invalid token");
+            lastOutcome = Outcome.NO_TOKEN;
+        }
         
         return status;
     }
+    
+    /**
+     * Returns why the latest call to updateProductCategories returned what it did, or null when
+     * no call has been made yet or the latest one threw.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+    
+    /**
+     * Returns the last_error value read from the latest reply, or null when no value was read.
+     */
+    public Integer getLastServerError()
+    {
+        return lastServerError;
+    }
 }
